The flight-number tests for the full version tab repeat their plumbing. Waiting for an alert and pressing a button, proving that a flight started, and proving that nothing started are each spelled out again in several tests. The test for several departures in one day buries its two real steps under picker, time-zone and activity-result handling. Please remove the repetition so that each test reads as what the user does and what follows. Every existing check must stay. The unknown-number test should also confirm that the first explanation stores no flight, as the no-balance test already does.

The tests in this class all follow the same pattern: submit a number, react to one or more dialogs, then check what started and what was stored. The code for reacting and checking is written out in each test, so the steps that distinguish one test from another are hard to pick out. I want the tests to keep the scenario and the private helpers to hold the mechanics.

The most frequent repetition is the nested call that resolves a string through `full.getString`, passes it to `AppScreens.awaitAlert`, and passes the resulting dialog to `press`. It appears in `submit`, in the test for several departures, twice in the unknown-number test and once in the departed-flight test. Only the string resource and the button differ. A helper taking the fragment, the resource id and the button id covers all five calls, and I name it `answerAlert`.

The no-balance test also awaits an alert, but it presses nothing. I leave that line alone, because giving `answerAlert` an optional button would make it do two jobs for the sake of one caller. The existing `press` helper also stays, since the server's question is a dialog found by its text and not by a resource.

The second repetition is the proof of a started flight. Three tests wait for `ProMainActivity` and then read `storedFlight()!!.flightId!!` to check its beginning or its end. The wait and the read belong together, because the id is only worth reading once the screen has been started. `startedFlightId` does both and returns the id, and each test keeps its own assertion on it.

I considered a helper that also asserts the prefix, but it does not suit all three tests. Two of them check a prefix, `XG101-` and `XG401-`, while the third checks that the id ends with `T1515`. Returning the string keeps the expected value visible in the test and needs no second variant for the suffix.

The first test has one small ordering point. Today it checks `hub.isFinishing` between waiting for the screen and reading the flight. With the id read inside the helper, a missing flight now fails before the `hub.isFinishing` check instead of after it. Both conditions are still required, so the test accepts and rejects the same outcomes. For the input `XG 101`, the assertion is still that the id starts with `XG101-`, without the space.

The opposite proof, that nothing started, is a pair of checks in the no-balance test: `storedFlight()` is null and `AppScreens.drainStarted()` returns an empty list. The unknown-number test makes only the second check after the first explanation, and looks at storage only at its very end. Using one `assertNothingStarted` in both places makes the earlier point slightly stricter. If the first answer wrongly stored a flight, the test would now fail there, before the second Continue, and the failure would point at the right step. The final `assertNull(storedFlight())` stays, because it covers what happens after the charter screen opens.

I do not use `assertNothingStarted` in the server-question test. It checks only storage before the user answers yes, and draining the started log there would add a side effect that the test does not have now. Its plain `assertNull(storedFlight())` already says exactly what is meant.

Two tests end by pressing button2 on an alert and waiting for `CharterActivity`. `acceptCharter` joins those two steps and returns the started intent. The unknown-number test needs that intent for its `flight_number` check, which expects `XG999`, while the departed-flight test ignores it and goes on to check that the balance is still 1. The return type requires an import of `Intent`.

The server question currently uses a nullable `var` that is assigned inside the `waitUntil` lambda, compared with null there, and then unwrapped with `!!` outside it. The mutable variable exists only to carry the dialog out of the lambda. I replace it with a local lookup function that the wait calls until it finds something and that is called once more for the result. The search still takes the last shown dialog whose text contains `Is this your flight?`, and the wait keeps its description, `the server's question`. The cost is one extra search over a short list of dialogs, which does not matter in a test.

The test for several departures gains the most. Its scenario is short: ask for the time, choose 15:15 UTC, and see the flight start. Around that it takes the pending request from the hub's shadow, drains the started log, opens the time screen by hand, operates a picker, converts between zones and feeds the result back. I move this sequence into `clarifyTime`, in the same order and with both of its assertions: Next is disabled before a time is chosen, and the screen is finishing after Next is pressed. The request has to be read before the log is drained, so that order must not change. The hub parameter is typed as `Activity`, which is all that the shadow calls need.

The picker is a separate concern within that sequence, so it becomes `pickUtcTime`, which receives the day in milliseconds along with the hour and minute. The conversion itself is unchanged: set the hour and minute on a UTC calendar, then read them back through a calendar in the device's zone. On a device at UTC+3, the present lines enter 18:15 for the 15:15 departure, and the new lines enter 18:15 as well. At UTC+5:30 both give 20:45, because the minutes are read from the local calendar along with the hour.

Turning 15 and 15 into arguments also puts them next to the assertion they explain. The test now says `clarifyTime(hub, 15, 15)` and then expects an id ending in `T1515`, so the link between the chosen time and the stored id can be seen at a glance. The seconds of the calendar are left as they come from the request's date, as they are today, since the picker takes only hours and minutes.

Only test code is involved, so the check is to run this class and see the same six tests pass. It is also worth running it under a default time zone other than UTC, because a mistake in moving the picker code could go unnoticed when local and UTC hours are equal. I would also read the assertions once against the present ones, to be sure that each has a counterpart either in its test or in the helper that the test calls.

@@ -8,9 +8,11 @@
  */
 package com.solbeza.skyguru.lib.ui.startflight.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import com.solbeza.skyguru.lib.ui.AppScreens
 import com.solbeza.skyguru.lib.ui.CharterActivity
 import com.solbeza.skyguru.lib.ui.main.pro.ProMainActivity
@@ -65,77 +67,39 @@
         full.etFlightNumber.setText(number)
         FlightStartSupport.pickDate(full.etDepartureDate, day)
         full.btContinue.performClick()
-        press(AppScreens.awaitAlert(full.getString(R.string.locale_start_flight_warning)), android.R.id.button1)
+        answerAlert(full, R.string.locale_start_flight_warning, android.R.id.button1)
     }
 
     private fun press(dialog: Dialog, button: Int) = FlightStartSupport.press(dialog, button)
 
-    /**
-     * Reads the first flight in the default Realm; null means no flight was saved.
-     */
-    private fun storedFlight(): RealmFlight? = Realm.getDefaultInstance().where(RealmFlight::class.java).findFirst()
-
-    @Test
-    fun flightNumberAndDateOpenProMainScreen() {
-        // The second argument is the flight balance. One flight here is enough, and starting
-        // spends it, as the balance of 0 checked below shows.
-        val (hub, full) = FlightStartSupport.openFullTab("number@example.com", 1)
-
-        submit(full, "XG 101", daysAhead(1))
-
-        AppScreens.awaitStarted(ProMainActivity::class.java)
-        assertTrue(hub.isFinishing)
-        // The id is matched by the prefix "XG101-", so the number typed as "XG 101" is stored
-        // without its space.
-        assertTrue(storedFlight()!!.flightId!!.startsWith("XG101-"))
-        assertNotNull(Realm.getDefaultInstance().where(ScenarioConfig::class.java).findFirst())
-        assertEquals(0, server.balance("number@example.com"))
-    }
-
-    @Test
-    fun serverQuestionIsAskedAndYesStartsTheFlight() {
-        val (_, full) = FlightStartSupport.openFullTab("clarify@example.com", 1)
-        // XG401 flies on Tuesdays and Saturdays: on a Monday the server asks about Tuesday's.
-        val monday = daysAhead(1).apply { while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, 1) }
-
-        submit(full, "XG401", monday)
-
-        var question: Dialog? = null
-        AppScreens.waitUntil("the server's question") {
-            // Takes the latest shown dialog whose text contains the server's question; it is
-            // matched by text, not awaited by a string resource.
-            question = ShadowDialog.getShownDialogs().lastOrNull { AppScreens.texts(it.window!!.decorView).any { t -> t.contains("Is this your flight?") } }
-            question != null
+    /** Waits for the alert that shows the given string resource and presses one of its buttons. */
+    private fun answerAlert(full: FullVersionFragment, message: Int, button: Int) {
+        press(AppScreens.awaitAlert(full.getString(message)), button)
+    }
+
+    /**
+     * Presses button2 on an alert that offers a charter and returns the intent that opens the
+     * charter screen.
+     */
+    private fun acceptCharter(full: FullVersionFragment, message: Int): Intent {
+        answerAlert(full, message, android.R.id.button2)
+        return AppScreens.awaitStarted(CharterActivity::class.java)
+    }
+
+    /**
+     * Waits for the server's question and returns the latest shown dialog whose text contains it;
+     * it is matched by text, not awaited by a string resource.
+     */
+    private fun awaitServerQuestion(text: String): Dialog {
+        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            AppScreens.texts(dialog.window!!.decorView).any { it.contains(text) }
         }
-        // Nothing is stored until the user answers yes.
-        assertNull(storedFlight())
-        press(question!!, android.R.id.button1)
-
-        AppScreens.awaitStarted(ProMainActivity::class.java)
-        assertTrue(storedFlight()!!.flightId!!.startsWith("XG401-"))
-    }
-
-    @Test
-    fun noBalanceShowsNoFlightsAndStoresNothing() {
-        val (hub, full) = FlightStartSupport.openFullTab("broke@example.com", 0)
-
-        submit(full, "XG101", daysAhead(1))
-
-        AppScreens.awaitAlert(full.getString(R.string.locale_no_flights))
-        assertFalse(hub.isFinishing)
-        assertNull(storedFlight())
-        assertEquals(emptyList<Any>(), AppScreens.drainStarted())
-    }
-
-    @Test
-    fun severalDeparturesThatDayAskForTheTimeAndResubmit() {
-        val (hub, full) = FlightStartSupport.openFullTab("twice@example.com", 1)
-
-        submit(full, "XG201", daysAhead(1))
-
-        // button2 on the time question leads to the departure-time screen, which the hub starts
-        // for a result.
-        press(AppScreens.awaitAlert(full.getString(R.string.locale_clarify_time_desc)), android.R.id.button2)
+        AppScreens.waitUntil("the server's question") { shown() != null }
+        return shown()!!
+    }
+
+    /** Goes through the departure-time screen the hub has asked for, choosing the given UTC time. */
+    private fun clarifyTime(hub: Activity, hour: Int, minute: Int) {
         // Reads the hub's pending for-result request from its shadow and then drains the started
         // log, so the time screen can be started by hand from the same intent.
         val request = shadowOf(hub).nextStartedActivityForResult
@@ -143,27 +107,107 @@
         val clarify = AppScreens.start<ClarifyDepartureTimeActivity>(request.intent)
         // Next stays disabled until a time is chosen.
         assertFalse(clarify.btnNext.isEnabled)
-        clarify.etDepartureDate.performClick()
-        val time = ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().last()
-        // 15:15 UTC, the afternoon departure, in the device's zone.
-        val afternoon = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = request.intent.getLongExtra("ClarifyDepartureTimeActivity.EXTRA_DATE", 0)
-            set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 15)
-        }
-        // The picker takes local hours and minutes. With the device at UTC+3, for example, 15:15
-        // UTC is entered as 18:15.
-        val local = Calendar.getInstance().apply { timeInMillis = afternoon.timeInMillis }
-        time.updateTime(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE))
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val day = request.intent.getLongExtra("ClarifyDepartureTimeActivity.EXTRA_DATE", 0)
+        pickUtcTime(clarify, day, hour, minute)
         clarify.btnNext.performClick()
         assertTrue(clarify.isFinishing)
         // Hands the time screen's result code and data to the hub by hand, as the hub's result
         // callback would receive them.
         shadowOf(hub).receiveResult(request.intent, shadowOf(clarify).resultCode, shadowOf(clarify).resultIntent)
-
+    }
+
+    /**
+     * Enters a UTC time of the given day in the time picker, which takes local hours and minutes.
+     * With the device at UTC+3, for example, 15:15 UTC is entered as 18:15.
+     */
+    private fun pickUtcTime(clarify: ClarifyDepartureTimeActivity, day: Long, hour: Int, minute: Int) {
+        clarify.etDepartureDate.performClick()
+        val picker = ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().last()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val local = Calendar.getInstance().apply { timeInMillis = utc.timeInMillis }
+        picker.updateTime(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the pro main screen to open and returns the id of the flight stored by then. */
+    private fun startedFlightId(): String {
         AppScreens.awaitStarted(ProMainActivity::class.java)
+        return storedFlight()!!.flightId!!
+    }
+
+    /** Checks that no flight is stored and that no screen has been started. */
+    private fun assertNothingStarted() {
+        assertNull(storedFlight())
+        assertEquals(emptyList<Any>(), AppScreens.drainStarted())
+    }
+
+    /**
+     * Reads the first flight in the default Realm; null means no flight was saved.
+     */
+    private fun storedFlight(): RealmFlight? = Realm.getDefaultInstance().where(RealmFlight::class.java).findFirst()
+
+    @Test
+    fun flightNumberAndDateOpenProMainScreen() {
+        // The second argument is the flight balance. One flight here is enough, and starting
+        // spends it, as the balance of 0 checked below shows.
+        val (hub, full) = FlightStartSupport.openFullTab("number@example.com", 1)
+
+        submit(full, "XG 101", daysAhead(1))
+
+        val flightId = startedFlightId()
+        assertTrue(hub.isFinishing)
+        // The id is matched by the prefix "XG101-", so the number typed as "XG 101" is stored
+        // without its space.
+        assertTrue(flightId.startsWith("XG101-"))
+        assertNotNull(Realm.getDefaultInstance().where(ScenarioConfig::class.java).findFirst())
+        assertEquals(0, server.balance("number@example.com"))
+    }
+
+    @Test
+    fun serverQuestionIsAskedAndYesStartsTheFlight() {
+        val (_, full) = FlightStartSupport.openFullTab("clarify@example.com", 1)
+        // XG401 flies on Tuesdays and Saturdays: on a Monday the server asks about Tuesday's.
+        val monday = daysAhead(1).apply { while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, 1) }
+
+        submit(full, "XG401", monday)
+
+        val question = awaitServerQuestion("Is this your flight?")
+        // Nothing is stored until the user answers yes.
+        assertNull(storedFlight())
+        press(question, android.R.id.button1)
+
+        assertTrue(startedFlightId().startsWith("XG401-"))
+    }
+
+    @Test
+    fun noBalanceShowsNoFlightsAndStoresNothing() {
+        val (hub, full) = FlightStartSupport.openFullTab("broke@example.com", 0)
+
+        submit(full, "XG101", daysAhead(1))
+
+        AppScreens.awaitAlert(full.getString(R.string.locale_no_flights))
+        assertFalse(hub.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun severalDeparturesThatDayAskForTheTimeAndResubmit() {
+        val (hub, full) = FlightStartSupport.openFullTab("twice@example.com", 1)
+
+        submit(full, "XG201", daysAhead(1))
+
+        // button2 on the time question leads to the departure-time screen, which the hub starts
+        // for a result.
+        answerAlert(full, R.string.locale_clarify_time_desc, android.R.id.button2)
+        // 15:15 UTC is the afternoon departure.
+        clarifyTime(hub, 15, 15)
+
         // The chosen departure ends the id as "T1515", its UTC hours and minutes.
-        assertTrue(storedFlight()!!.flightId!!.endsWith("T1515"))
+        assertTrue(startedFlightId().endsWith("T1515"))
     }
 
     @Test
@@ -173,15 +217,13 @@
         submit(full, "XG999", daysAhead(1))
         // The first answer to an unknown number only explains; button2 closes it without starting
         // anything.
-        press(AppScreens.awaitAlert(full.getString(R.string.locale_no_flight_desc)), android.R.id.button2)
-        assertEquals(emptyList<Any>(), AppScreens.drainStarted())
+        answerAlert(full, R.string.locale_no_flight_desc, android.R.id.button2)
+        assertNothingStarted()
 
         full.btContinue.performClick()
         // A second Continue with the same number gets the repeat message, and its button2 opens
         // the charter screen carrying the typed number.
-        press(AppScreens.awaitAlert(full.getString(R.string.locale_error_no_flight_again)), android.R.id.button2)
-
-        val charter = AppScreens.awaitStarted(CharterActivity::class.java)
+        val charter = acceptCharter(full, R.string.locale_error_no_flight_again)
         assertEquals("XG999", charter.getStringExtra("flight_number"))
         assertNull(storedFlight())
     }
@@ -195,8 +237,7 @@
 
         submit(full, "XG101", daysAhead(1))
 
-        press(AppScreens.awaitAlert(full.getString(R.string.locale_already_dep_desc)), android.R.id.button2)
-        AppScreens.awaitStarted(CharterActivity::class.java)
+        acceptCharter(full, R.string.locale_already_dep_desc)
         // The balance stays at 1, so offering a charter spends no flight.
         assertEquals(1, server.balance("late@example.com"))
     }
